The star leaderboard bottom sheet shows every row the same way: rank 1 looks exactly like rank 40, with only a plain number to tell them apart. In a room, the point of this board is to show who is leading, so the first three places should stand out at a glance with gold, silver and bronze badges behind the rank number. Rows from fourth place down should keep the layout's current look. That must hold even when the list scrolls and rows are reused, so no badge is ever left on the wrong row.

Today `StarBoardAdapter.convert` writes `position + 1` into `tvStarRank` and does nothing else to that view. Name, avatar and value are filled in the same way for every row. The only visual distinction on the whole sheet is the header gradient on `flTop`, chosen by `isTop`. So the ranked list is a flat column of numbers, and the podium that a leaderboard is built around is invisible. The room manager opens this dialog with the server's page data as the list and the user's own entry as the header. The list order is therefore the rank order, as the existing comment in `convert` already states. Deriving podium places from the position is consistent with that.

What I want is a per-rank style for the rank view. Ranks 1 to 3 get a vertical gradient badge as the background of `tvStarRank`, with white text. Everything below rank 3 shows the rank view exactly as the layout defines it. The gradient helper is already in use in this file. `DrawableUtils.createVerticalGradient(top, bottom, radius)` builds the header backgrounds, so the badges reuse it with `Color.parseColor` and `AppUtils.dipToPx`, matching how the header colours are written. I keep the three colour pairs in a small `String[][]` table inside the adapter, top colour first. That puts the palette in one place and keeps the "how many podium places" bound tied to the table length, not to a loose literal 3.

The real trap is view recycling. `convert` runs again on a reused row. If I only set a background for ranks 1 to 3, a row that once showed rank 2 and is later bound to rank 17 would keep the silver badge and white text. It could even end up with white text on whatever background the layout gives the rank, which might make the number unreadable. So the non-podium branch must actively restore the layout's own state. I can't hard-code that state, because it lives in the item layout and could change there. Instead, the first time a rank view passes through `convert`, I record its original background and `getTextColors()` in a tiny holder and keep it as the view's tag. Every later bind reads the holder back. Podium rows overwrite background and colour. Other rows put the recorded values back. I check the tag with `instanceof` so a view that somehow carries an unrelated tag is treated as fresh rather than throwing a cast exception. The rank view is probably not tagged anywhere else, since nothing in this file touches its tag.

I considered styling through the view's text size or typeface as well. But a saved typeface has the same recycling problem, and background plus colour is enough to make the top three stand out. I also considered building the three badges once and sharing them across rows. A single `Drawable` instance has one set of bounds and one callback, so sharing it between several views is fragile. The gradient is cheap to build, so each podium bind gets its own. Sharing is never needed anyway, because at most three rows carry a badge.

The badge corner radius uses `AppUtils.dipToPx(12)`. It is smaller than the 16 used for the header, because the rank view is a small element. The palettes are chosen dark enough that white digits stay legible on them: gold runs from `#FFC93C` to `#E8930C`, silver from `#C3CCDA` to `#8A95A8`, and bronze from `#E5A06A` to `#B5622C`.

New imports are needed for `ColorStateList`, `Drawable` and `TextView`. `tvStarRank` is given a string with `setText` and behaves as a text view, so typing the helper parameter as `TextView` is probably right. The generated binding field should match it. I'll keep the helper taking the rank view rather than the whole binding, so it only touches what it restyles.

Nothing changes for callers. `showStarBoard(int, RankListBean, List<RankListBean>)` keeps its signature and behaviour. The header logic, the null-list pass-through and the `isTop == 1` gradient choice stay as they are. The adapter constructor is untouched, so `showStarBoard` still builds it the same way. I'll extend the comment in `convert` to say the first three ranks get a badge, and add a line to the file's top comment so the described behaviour stays complete.

Concretely, take a list of five entries. Today, positions 0 through 4 show "1" through "5", all in the layout's rank colour on the layout's rank background. With the new lines, position 0 shows "1" in white on the gold gradient. Position 1 shows "2" on silver and position 2 shows "3" on bronze. Positions 3 and 4 show "4" and "5" with the recorded original background and text colours. If the view that displayed "2" is later rebound at position 9, it shows "10" with its original look restored, not the silver badge. For a list with only two entries, only gold and silver appear. The bound check is `rank <= PODIUM_COLORS.length`, so short lists need no special case. A null list simply produces no rows, exactly as now.

One edge I'm accepting: the original state is captured on the first bind of each view. That first bind is always before any podium styling has been applied to that view, because the capture happens before the branch. So the recorded values really are the layout's.

A test, likely an instrumented one around the adapter, should pin three things. Ranks 1, 2 and 3 get a non-null background and white text. Rank 4 and beyond keep the background and text colours the inflated layout had. A row view bound first at position 1 and then at position 5 ends up with the original background and colours rather than the silver badge.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet star leaderboard with a header for the current user's score and a ranked
  * list below it. The header gradient is chosen by isTop. Each showStarBoard call builds a new
- * adapter from the given list and shows the dialog.
+ * adapter from the given list and shows the dialog. The first three ranks in the list carry a
+ * gold, silver or bronze badge behind the rank number.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,14 +70,24 @@
 
 
     private static class StarBoardAdapter extends BaseVbAdapter<ItemStarRankBinding, RankListBean> {
+        // Badge gradients for ranks 1 to 3 (gold, silver, bronze), top colour first.
+        private static final String[][] PODIUM_COLORS = {
+                {"#FFC93C", "#E8930C"},
+                {"#C3CCDA", "#8A95A8"},
+                {"#E5A06A", "#B5622C"}
+        };
+
         public StarBoardAdapter(Context context, @Nullable List<RankListBean> data) {
             super(context, R.layout.item_star_rank, data);
         }
 
         @Override
         protected void convert(ItemStarRankBinding binding, RankListBean item, int position) {
-            // Rank is position plus one, so the list order is taken as the rank order.
-            binding.tvStarRank.setText(String.valueOf(position + 1));
+            // Rank is position plus one, so the list order is taken as the rank order. The first
+            // three ranks get a podium badge; the rest keep the layout's own look.
+            int rank = position + 1;
+            binding.tvStarRank.setText(String.valueOf(rank));
+            applyRankStyle(binding.tvStarRank, rank);
             UserInfoBean user = item.userInfo;
             if (user != null) {
                 binding.tvStarName.setText(user.nickname);
@@ -85,6 +99,36 @@
             binding.tvStarValue.setText(item.value);
         }
 
+        private void applyRankStyle(TextView rankView, int rank) {
+            // Rows are reused, so the layout's own background and text colours are recorded the
+            // first time a rank view is bound and put back for every rank below the podium.
+            RankDefaults defaults;
+            if (rankView.getTag() instanceof RankDefaults) {
+                defaults = (RankDefaults) rankView.getTag();
+            } else {
+                defaults = new RankDefaults(rankView.getBackground(), rankView.getTextColors());
+                rankView.setTag(defaults);
+            }
+            if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+                String[] colors = PODIUM_COLORS[rank - 1];
+                rankView.setBackground(DrawableUtils.createVerticalGradient(Color.parseColor(colors[0]), Color.parseColor(colors[1]), AppUtils.dipToPx(12)));
+                rankView.setTextColor(Color.WHITE);
+            } else {
+                rankView.setBackground(defaults.background);
+                rankView.setTextColor(defaults.textColors);
+            }
+        }
+
+        private static class RankDefaults {
+            final Drawable background;
+            final ColorStateList textColors;
+
+            RankDefaults(Drawable background, ColorStateList textColors) {
+                this.background = background;
+                this.textColors = textColors;
+            }
+        }
+
     }
 
 
